Gain scaling for 16-bit PCM takes one gain for the whole buffer, so a fade built on it changes volume in steps, with a jump wherever two buffers meet. We want to be able to scale a buffer while the gain moves evenly from one value to another, with all channels of an interleaved frame kept at the same level. Existing fixed-gain calls must give the same output as today.

Today scalePcm16 multiplies every sample by the same gain argument. That suits a constant volume, but not a fade. The audio fade processor passes its whole pcmData with a single factor, so the level can only change between buffers. Take a steady sample of 10000 and two consecutive four-sample buffers with gains 0 and 1: the first comes out as four zeros and the second as four times 10000. The whole rise happens between two neighbouring samples, which is probably audible as a click, or as roughness when there are many small steps.

The caller cannot easily fix this from outside. The method always starts at offset 0 of both arrays, so applying a finer gain would mean copying each small piece into its own array. The gain has to move inside the loop. I prefer a separate rampPcm16 that owns the loop, with scalePcm16 calling it with equal start and end gains. Read, scaling and clamping then stay in one place instead of being copied into a second loop, and the existing signature stays as it is.

The ramp has to advance per frame, not per sample. In interleaved stereo, a per-sample step would give left and right slightly different gains at the same instant, so the channel count is a parameter and the frame index is the byte offset divided by the frame size. With gains 0 to 1 over four mono frames, the step is 0.25 and samples of 10000 become 0, 2500, 5000 and 7500. The end gain is deliberately not reached: it belongs to the first frame of the next buffer, so chained calls neither repeat a level nor skip one.

Two edges need care. If a stereo buffer holds only 2 bytes, a plain division gives zero frames, an infinite step, and NaN once that is multiplied by frame 0. Rounding the frame count up gives one frame, and the sample simply gets the start gain. The other edge is the fixed-gain path: subtracting an infinite gain from itself also gives NaN, where the multiplication today goes on to the clamp. Setting the step to zero when both gains are equal avoids that and means fixed-gain calls see no rounding from interpolation. A channel count of zero would divide by zero, so the comment asks for at least 1; the fixed-gain path always passes 1.

Tests should pin the mono sequence above, a stereo buffer where both samples of each frame get equal gain, and two chained ramps meeting without a repeated level. They should also cover a falling ramp, a 2-byte stereo buffer, and a bit depth other than 16 leaving the output untouched. For scalePcm16, the 20000 times 2.0 case must still clamp to 32767. Moving the fade processor over to the ramp is a separate step, since it has to work out the gain at both ends of each buffer.

@@ -5,7 +5,8 @@
  * singletons. isSdkReady then reports whether a config was published. reportEvent and
  * reportAllTypes send through those singletons only when StatRegistry exists and the user is
  * unlocked. The remaining helpers stand alone: little-endian 16-bit PCM conversion and gain
- * scaling, ping output parsing, a library path builder and a capped inner-error reporter.
+ * scaling with a fixed or a ramped gain, ping output parsing, a library path builder and a capped
+ * inner-error reporter.
  */
 package app.player;
 
@@ -400,10 +401,28 @@
      * clamps to 32767. length should be even, since each step reads offset + 1.
      */
     public static void scalePcm16(byte[] input, int length, byte[] output, int bitsPerSample, float gain) {
+        rampPcm16(input, length, output, bitsPerSample, 1, gain, gain);
+    }
+
+    /**
+     * Scales like scalePcm16, but moves the gain evenly from startGain at the first frame towards
+     * endGain. The last frame stays one step short of endGain, so a following buffer can start
+     * there without repeating a level. Four mono frames from 0 to 1 get 0, 0.25, 0.5 and 0.75.
+     * Samples are interleaved, and all channels of a frame share one gain. channels must be at
+     * least 1.
+     */
+    public static void rampPcm16(byte[] input, int length, byte[] output, int bitsPerSample,
+                                 int channels, float startGain, float endGain) {
         if (16 == bitsPerSample) {
+            int frameBytes = channels * 2;
+            // Rounded up, so a buffer shorter than one frame still counts as a frame.
+            int frames = (length + frameBytes - 1) / frameBytes;
+            // Equal gains give a step of exactly zero, even when they are infinite.
+            float step = startGain == endGain ? 0.0f : (endGain - startGain) / frames;
             for (int offset = 0; offset < length; offset += 2) {
                 // The high byte is sign-extended, so bytes 0x00, 0x80 read as -32768.
                 short s = (short) ((input[offset] & 255) | (input[offset + 1] << 8));
+                float gain = startGain + step * (offset / frameBytes);
                 float scaled = ((float) s) * gain;
                 if (scaled > 32767.0f || scaled < -32768.0f) {
                     if (scaled > 32767.0f) {
